A teacher's posts can contain several entries for the same post, year and name that differ only in their grades. These count as equal, so putting them in a set or map silently drops all but one entry's grades. The rule that a larger post code means a higher level is also only a comment. Give callers a consolidated list of a teacher's posts: one entry per post, year and name with all its grades and no repeats, newest year first, highest level first within a year, ties in order of appearance. Make the level comparison usable on its own. Leave the entries passed in, equality, JSON and serialized form as they are.

The header comment states the situation plainly: equality and hashing use post, year and postName only, so two entries that differ only in gradeList are the same entry to a set or a map. That is a reasonable identity for "this teacher held this post in this year", but it has a cost. The grades are the one part of the entry that identity ignores, and they are exactly what disappears when someone removes duplicates with a standard collection.

Take two entries, both with post 3, year 2014 and the name "Lead", the first with grade A and the second with grade B. Added to a HashSet today, the second is rejected as already present, and the set holds one entry with grade A only. Used as keys of a map, the first key stays and B is gone in the same way. Nothing throws and nothing looks wrong. With the new merge the same two entries give one entry with post 3, year 2014, "Lead" and the grades A and B, in that order.

The obvious alternative is to bring gradeList into equals and hashCode. I do not want that. It would change what existing sets, maps and contains calls answer, and it would make the hash depend on a list that callers are free to add to after the object is stored. It would also leave two entries for one post instead of one complete entry, which is not what a caller needs. The identity is right; what is missing is an operation that respects it and still keeps the grades.

So I use that identity as the grouping key. The merge walks the posts, makes a fresh entry with the same post, year and name, and looks it up in a LinkedHashMap. If an equal one is already there, it receives the grades; otherwise the fresh one is stored. Looking up with the fresh entry rather than the given one matters slightly: every key is then a plain TeacherPost, so the lookup and the later put always agree, even if someone passes a subclass instance.

Building new entries also means the callers' data stays as it was. Adding B to the first given entry would be shorter, but then merging a teacher's posts for display would quietly rewrite the bean they came from, and that bean may well be sent or saved again. The one thing that can happen to a given entry is what getGradeList already does on any call: if its list is null, an empty one is created and stored. That getter also lets the merge loop over grades without a null check, so I record the dependency in its comment.

Repeated grades are filtered with contains, which relies on the equality that Grade defines. If Grade does not override equals, only the same instance is recognised as a repeat, and two separately parsed copies of a grade both stay. That still has to be checked. In either case no grade is lost, which is the failure I care about most.

Next is the order. The comment on Key says that a larger value means a higher level, and TeacherBean carries the same remark on its own post field and compares that field with constants such as POST_PRESIDENT. The rule therefore lives in prose and in whatever comparisons callers write. I want it once as code, next to the constants, so compareLevel goes into Key. It gives a negative number, zero or a positive number: compareLevel(0, 1) is -1 and compareLevel(10, 6) is 1. ADMIN, at 0, thus ranks lowest, which may surprise someone reading only the name, but it is what the documented rule says and I have no business altering it here.

The merged list is sorted by year descending and then by level descending. Given entries for post 1 in 2013, post 3 in 2014 and post 1 in 2014, a caller today simply has them in whatever order they arrived. The new result is post 3 in 2014, post 1 in 2014, post 1 in 2013, so the first element is the highest post of the most recent year. Two entries with the same year and post but different names compare as zero, and because Collections.sort is stable they keep the order in which they first appeared.

I prefer a separate Comparator to making TeacherPost Comparable. A natural order that ignores the name would disagree with equals, and a TreeSet would then drop posts that differ only in name, which is the same kind of silent loss I am trying to end. Keeping the comparator private to the merge avoids offering that trap.

Where the code lives needs some care. The file imports Serializable and JsonIgnoreProperties, so these objects probably travel both as Java serialization and as JSON. A new getter would appear as a JSON property, and if no serialVersionUID is declared, a new non-private method on the class itself would change the computed one and make previously saved objects unreadable. Static methods inside the nested classes Key and Postings affect neither. For the same reason Postings goes through the public getters and setters rather than the private fields, since older compilers generate extra accessor methods on the outer class for such access.

An empty collection gives an empty list. A null collection fails with a NullPointerException, and TeacherOrg does hold its posts in a plain List field, so a caller that may have no posts at all should check first. I avoid lambdas and Integer.compare because the explicit generic arguments suggest an older language level, and a conditional expression costs nothing.

A test should pin down the A and B case, including that the two given entries still hold one grade each afterwards. It should also cover a grade instance that occurs in both entries and comes out once, two entries with null names merging into one, the three-entry ordering example, and a tie on year and post keeping its order of appearance. A short check of compareLevel for lower, equal and higher codes completes it.

@@ -1,12 +1,18 @@
 /*
  * Describes one post a teacher holds in a given year, with its grades, and defines the numeric
  * post codes in Key. Equality and hashing use post, year and postName only, so two entries that
- * differ only in gradeList count as the same entry in sets and maps.
+ * differ only in gradeList count as the same entry in sets and maps. Postings.merge joins such
+ * entries without losing grades.
  */
 package com.valdarex.jk.education.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -21,7 +27,7 @@
 
     /**
      * Post codes that TeacherBean.setOrg compares numerically, where a larger value means a higher
-     * level.
+     * level. compareLevel expresses the same rule for other code.
      */
     public static final class Key {
         public static final int ADMIN = 0;
@@ -32,6 +38,63 @@
         public static final int POST_PRESIDENT = 5;
         public static final int POST_OPERATION = 6;
         public static final int POST_JIKE_ADMIN = 10;
+
+        /**
+         * Returns a negative number, zero or a positive number when the first post code is of a
+         * lower, the same or a higher level than the second.
+         */
+        public static int compareLevel(int first, int second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    }
+
+    /**
+     * Consolidates the posts of one teacher. It is kept apart from the bean's own methods so that
+     * neither the JSON properties nor the serialized form of TeacherPost is affected.
+     */
+    public static final class Postings {
+
+        private static final Comparator<TeacherPost> NEWEST_THEN_HIGHEST =
+                new Comparator<TeacherPost>() {
+            @Override
+            public int compare(TeacherPost a, TeacherPost b) {
+                if (a.getYear() != b.getYear()) {
+                    return a.getYear() > b.getYear() ? -1 : 1;
+                }
+                return Key.compareLevel(b.getPost(), a.getPost());
+            }
+        };
+
+        /**
+         * Returns one new entry per post, year and postName, holding the grades of all given
+         * entries that match it, each grade once. The newest year comes first, and the highest
+         * level first within a year; ties keep their order of appearance. The given entries keep
+         * their own grades.
+         */
+        public static ArrayList<TeacherPost> merge(Collection<TeacherPost> posts) {
+            Map<TeacherPost, TeacherPost> merged = new LinkedHashMap<TeacherPost, TeacherPost>();
+            for (TeacherPost source : posts) {
+                TeacherPost key = new TeacherPost();
+                key.setPost(source.getPost());
+                key.setPostName(source.getPostName());
+                key.setYear(source.getYear());
+
+                TeacherPost target = merged.get(key);
+                if (target == null) {
+                    target = key;
+                    merged.put(key, target);
+                }
+                for (Grade grade : source.getGradeList()) {
+                    if (!target.getGradeList().contains(grade)) {
+                        target.getGradeList().add(grade);
+                    }
+                }
+            }
+
+            ArrayList<TeacherPost> result = new ArrayList<TeacherPost>(merged.values());
+            Collections.sort(result, NEWEST_THEN_HIGHEST);
+            return result;
+        }
     }
 
     @Override
@@ -59,7 +122,7 @@
 
     public ArrayList<Grade> getGradeList() {
         // Lazily creates and stores an empty list, so callers never see null and additions
-        // persist.
+        // persist. Postings.merge relies on both.
         if (gradeList == null) {
             gradeList = new ArrayList<Grade>();
         }
@@ -81,7 +144,8 @@
     @Override
     public int hashCode() {
         // Combines the same three fields as equals with multiplier 31; for example post 3, year 0
-        // and a null name give 31 * 93 + 0 = 2883.
+        // and a null name give 31 * 93 + 0 = 2883. gradeList must stay out of it, because
+        // Postings.merge adds grades to entries that already serve as map keys.
         int result = post;
         result = 31 * result + year;
         result = 31 * result + (postName != null ? postName.hashCode() : 0);
